The strategies screen always titles its toolbar as a fixed prefix plus the app name. Tag pages have no prefix of their own, so they reuse the guide heading. A screen opened from a tag therefore reads as a guide list, even though the caller knows the tag it is showing. Callers need a way to pass their own toolbar title, with today's title kept whenever they pass none. They also need a simple way to build the launch intent, so they stop assembling extra keys by hand. Existing launches must behave exactly as they do now.

Today onCreate reads the App from "DETAIL_BEAN" and the type from STRATEGY_TYPE. It then picks one of three titles: news_title plus the app name for TYPE_NEWS, review_title plus the app name for TYPE_REVIEW, and guide_title plus the app name for everything else. A comment states that TYPE_TAG falls through to the guide title. A screen opened for tag browsing is therefore headed as a guide. Whoever opens it knows which tag it shows but cannot say so, because the title depends only on the type.

I want an optional string extra, STRATEGY_TITLE. When it holds something other than blanks, it becomes the toolbar title as given, minus surrounding whitespace. When it is missing, null or only blanks, the current three-way choice applies unchanged. Every intent built today carries no such extra, so every existing launch keeps its title. That includes the tag launch in the Robolectric test and the launch from AppInfoFragment.

I considered adding a dedicated tag prefix next to guide_title. That would need a new string resource outside this class. It would also still give a generic heading where the caller has something better, namely the tag's name. A free-form override covers the tag case and any other caller that wants a specific heading, and it leaves the news, review and guide behaviour as it is.

I move the title choice into a private method, resolveTitle, which onCreate calls once as getToolbar().setTitle(resolveTitle()). The method checks the extra first and otherwise returns the same concatenations the branches build now. The comment about TYPE_TAG moves with it and now says the fall-through applies only without a custom title. The comment above reading "DETAIL_BEAN" is also no longer accurate. The app name is now dereferenced only when no custom title is supplied. So I reword it to say the name is read in that case, and that the app is handed to every fragment below, so the extra must still be present. A launch with a custom title but no app no longer throws at the title line. It would probably fail later in the fragments, and I do not try to support it.

Blank handling needs a decision. A title of three spaces would give an empty-looking toolbar, which is worse than the default. So I treat a string that trims to nothing as absent and fall back. This uses plain String methods and needs no new import. I return the trimmed value so stray padding from callers does not shift the title.

Because the key is new, I also add two static builders so callers do not spell the keys themselves. newIntent takes a Context, the App, a type and a nullable title. It puts the app into a Bundle with putSerializable under "DETAIL_BEAN", as onCreate does for the fragment arguments, then adds STRATEGY_TYPE, and adds STRATEGY_TITLE only when a title is given. newTagIntent builds on it with TYPE_TAG and also puts PARENT_TAG_ID and CHILD_TAG_ID as longs. onCreate already reads those with getLongExtra and a default of 0, so the fragments get the same values as from a hand-built intent. Going through a Bundle avoids overload ambiguity in putExtra if App happens to be Parcelable as well as Serializable. These builders need android.content.Context and android.content.Intent imported. Nothing that exists is renamed, and the constant names TopTagsFragment, TagsFragment and ChildTagFragment read stay as they are.

Two examples, with an app named "Foo". A TYPE_TAG intent with STRATEGY_TITLE set to "Heroes" shows guide_title followed by "Foo" today, because the extra is ignored. Under the new code it shows "Heroes", and the TopTagsFragment still receives the same arguments. A TYPE_REVIEW intent without the extra shows review_title followed by "Foo" today and still does. A title of "  " behaves like no title at all.

The savedInstanceState early return is untouched, and the title is still set before it. After a rotation the title is rebuilt from the same intent, so a custom title survives recreation without any extra state. The NEWS_TYPE mapping and the fragment transactions do not change. The search menu action does not change either.

A test should launch a TYPE_TAG intent built by newTagIntent with a title and check the toolbar shows exactly that title. It should also check that the parent and child ids reach TopTagsFragment's arguments. It should launch the same intent with a null title and with a blank title and expect guide_title followed by the app name. It should launch TYPE_NEWS without a title to confirm the news prefix is kept. Finally, it should check that the existing hand-built tag intent still produces the guide heading.

@@ -7,6 +7,8 @@
  */
 package com.belrito.market.ui.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,11 @@
      * Intent extra key for the strategy type; a missing extra defaults to TYPE_GUIDE.
      */
     public static final String STRATEGY_TYPE = "STRATEGY_TYPE";
+    /**
+     * Optional intent extra key for a toolbar title that replaces the type prefix plus app name.
+     * A missing, null or blank value keeps the type-derived title.
+     */
+    public static final String STRATEGY_TITLE = "STRATEGY_TITLE";
 
     public static final int TYPE_GUIDE = 0;
     public static final int TYPE_TAG = 1;
@@ -35,23 +42,43 @@
     private App app;
     private int type;
 
+    /**
+     * Builds an intent that opens this screen for the given app and strategy type. A non-blank
+     * title replaces the type-derived toolbar title; pass null to keep it.
+     */
+    public static Intent newIntent(Context context, App app, int type, @Nullable String title) {
+        Intent intent = new Intent(context, StrategiesActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("DETAIL_BEAN", app);
+        intent.putExtras(extras);
+        intent.putExtra(STRATEGY_TYPE, type);
+        if (title != null) {
+            intent.putExtra(STRATEGY_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a TYPE_TAG intent carrying the parent and child tag ids and an optional title.
+     */
+    public static Intent newTagIntent(Context context, App app, long parentTagId, long childTagId,
+                                      @Nullable String title) {
+        Intent intent = newIntent(context, app, TYPE_TAG, title);
+        intent.putExtra(PARENT_TAG_ID, parentTagId);
+        intent.putExtra(CHILD_TAG_ID, childTagId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // app is dereferenced for its name just below, so the intent must carry "DETAIL_BEAN" or
-        // onCreate throws.
+        // app is dereferenced for its name by resolveTitle whenever no custom title is supplied,
+        // and it is handed to every fragment below, so the intent must carry "DETAIL_BEAN".
         app = (App) getIntent().getSerializableExtra("DETAIL_BEAN");
         type = getIntent().getIntExtra(STRATEGY_TYPE, TYPE_GUIDE);
 
-        // TYPE_TAG has no title branch of its own, so it falls through to the guide title.
-        if (type == TYPE_NEWS) {
-            getToolbar().setTitle(getString(R.string.news_title) + app.name);
-        } else if (type == TYPE_REVIEW) {
-            getToolbar().setTitle(getString(R.string.review_title) + app.name);
-        } else {
-            getToolbar().setTitle(getString(R.string.guide_title) + app.name);
-        }
+        getToolbar().setTitle(resolveTitle());
 
         if (savedInstanceState != null) {
             return;
@@ -114,4 +141,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the trimmed STRATEGY_TITLE extra when it is not blank, otherwise a type-specific
+     * prefix followed by the app name.
+     */
+    private String resolveTitle() {
+        String customTitle = getIntent().getStringExtra(STRATEGY_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle.trim();
+        }
+        // TYPE_TAG has no title branch of its own, so without a custom title it falls through to
+        // the guide title.
+        if (type == TYPE_NEWS) {
+            return getString(R.string.news_title) + app.name;
+        } else if (type == TYPE_REVIEW) {
+            return getString(R.string.review_title) + app.name;
+        }
+        return getString(R.string.guide_title) + app.name;
+    }
 }
